When an order response lists products at risk, any of them that has no proposed substitutes is silently dropped from the receipt. A screen that wants to warn the customer about every product that may not arrive cannot do so, and an order whose at-risk products all lack substitutes looks exactly like one with nothing at risk.

Let a caller choose, per mapping call, to keep at-risk products that have no proposed substitutes, in their response order. Callers that do not ask for this must get the same receipt as today, and a missing at-risk list must still give an empty one.

Today the at-risk list takes its own route through mapOrderDetails. If getProductsAtRisk returns null the receipt gets an empty list; otherwise mapNonEmptySections maps every group and then copies across only the items whose getProposedSubstitutes is not empty. That condition is fixed. Nothing in the signature of mapOrderDetails lets a caller influence it, so the decision about which at-risk products matter is taken here for every consumer.

The filter makes sense for a view that offers replacements, because an entry with nothing to offer is useless there. It is wrong for a view that only wants to say which products might not arrive. The product without substitutes is arguably the one the customer most needs to hear about, and it is precisely the one that disappears. The loss also cannot be detected afterwards, because ReceiptGroupedProducts receives the filtered list and no hint that anything was removed.

Two inputs show it. With three at-risk groups proposing 2, 0 and 1 substitutes, the present code yields the first and the third. With a single at-risk group proposing 0, it yields an empty list, the same value that a null at-risk list produces. With the new option switched on, the first input yields all three items in order and the second yields a list of one item whose proposed substitutes are empty. With it off, both give what they give now.

I want the choice to be an argument of the call. A constructor setting would be the other obvious place, but the constructor is marked for injection, so a bare boolean there would need a binding, and existing tests build the mapper with exactly two arguments. It would also fix one answer per mapper instance, while the need differs per screen. So I add a three-argument mapOrderDetails with keepAtRiskWithoutSubstitutes, and the two-argument form delegates to it with false. ExternalOrderDetailsMapper and OrderDetailsMapper already call mapOrderDetails, and the form they use keeps its signature and its result.

Simply removing the filter and leaving consumers to do it is tempting, since the information would then always be there. But that changes what every present caller receives, and some of them probably rely on each at-risk entry having at least one substitute to display. An explicit opt-in avoids that. Another shortcut would be to send the at-risk list through one of the one-to-one helpers when the option is on, but then the at-risk rule would be split between two methods, and a later change to at-risk mapping could easily miss one of them.

Instead the mapping and the filter stay together in mapSectionsAtRisk, which takes the flag and lets it short-circuit the emptiness check. The loop that maps all groups first is untouched, so order is preserved either way and the same calls to groupMapper happen in both modes. mapNonEmptySections is public, so I keep it with its documented behaviour as a call to the new method with false; its example of 2, 0 and 1 substitutes remains correct. The null check stays at the call site, so asking to keep everything still turns an absent list into an empty one.

The header comment says plainly that the at-risk list is filtered after mapping, which is no longer the whole truth, so it has to mention the exception. I also rename the local nonEmptySections to productsAtRisk, because with the option on it can hold items that have nothing proposed. Whoever opts in must be ready for an at-risk item with an empty substitutes list; whether the screens consuming the receipt cope with that still has to be checked before one of them switches over.

A test should pin both modes on the 2, 0, 1 input: two items by default, three with the option, each time in response order. It should also cover the lone product with no substitutes, where the default gives an empty list and the option gives one item, and a null at-risk list with the option on, which must give an empty list and not null. Comparing the two-argument call with the three-argument call passing false would guard the delegation.

@@ -2,7 +2,8 @@
  * Converts the grouped-products response of an order into ReceiptGroupedProducts. Four of the
  * product lists are mapped one to one, in input order. The grouping scheme goes through
  * ItemMapper2 instead and produces a tree of receipt items. The products-at-risk list is optional
- * and is filtered after mapping.
+ * and is filtered after mapping, unless the caller asks to keep the at-risk products that have no
+ * proposed substitutes.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -41,9 +42,21 @@
      * Products go to mapAdjustments, substitutes to mapPromotions, missings to mapProductGroups
      * and returns to mapCharges. These four helpers have identical bodies, so the pairing only
      * matters if one of them changes. The results are passed to ReceiptGroupedProducts in the
-     * order products, substitutes, missings, returns, grouping, at-risk.
+     * order products, substitutes, missings, returns, grouping, at-risk. At-risk products without
+     * proposed substitutes are left out.
      */
     public final ReceiptGroupedProducts mapOrderDetails(GroupedProductsDto orderSectionsDto, OrderDetailsLookups options) {
+        return mapOrderDetails(orderSectionsDto, options, false);
+    }
+
+    /**
+     * Maps the order like the two-argument form, but lets the caller decide what happens to
+     * at-risk products for which no substitute is proposed. The other lists are not affected.
+     *
+     * @param keepAtRiskWithoutSubstitutes true to keep every at-risk product in the receipt, false
+     *                                     to keep only those with at least one proposed substitute
+     */
+    public final ReceiptGroupedProducts mapOrderDetails(GroupedProductsDto orderSectionsDto, OrderDetailsLookups options, boolean keepAtRiskWithoutSubstitutes) {
         List<ReceiptProductItem> mapAdjustments = mapAdjustments(orderSectionsDto.getProducts(), options);
         List<ReceiptProductItem> mapPromotions = mapPromotions(orderSectionsDto.getSubstitutes(), options);
         List<ReceiptProductItem> mapProductGroups = mapProductGroups(orderSectionsDto.getMissings(), options);
@@ -58,8 +71,10 @@
         }
         List<OrderDetailsDto> sections = orderSectionsDto.getProductsAtRisk();
         // A missing products-at-risk list becomes an empty list instead of null.
-        List<ReceiptProductItem> nonEmptySections = sections != null ? mapNonEmptySections(sections, options) : CollectionsKt.<ReceiptProductItem>emptyList();
-        return new ReceiptGroupedProducts(mapAdjustments, mapPromotions, mapProductGroups, mapCharges, arrayList, nonEmptySections);
+        List<ReceiptProductItem> productsAtRisk = sections != null
+                ? mapSectionsAtRisk(sections, options, keepAtRiskWithoutSubstitutes)
+                : CollectionsKt.<ReceiptProductItem>emptyList();
+        return new ReceiptGroupedProducts(mapAdjustments, mapPromotions, mapProductGroups, mapCharges, arrayList, productsAtRisk);
     }
 
     /**
@@ -88,13 +103,22 @@
      * the first and third.
      */
     public final List<ReceiptProductItem> mapNonEmptySections(List<OrderDetailsDto> list, OrderDetailsLookups receiptOptions) {
+        return mapSectionsAtRisk(list, receiptOptions, false);
+    }
+
+    /**
+     * Maps every at-risk group, preserving order. Groups without proposed substitutes stay in the
+     * result only if keepWithoutSubstitutes is true. For example, three groups proposing 2, 0 and
+     * 1 substitutes give all three when it is true, and the first and third when it is false.
+     */
+    public final List<ReceiptProductItem> mapSectionsAtRisk(List<OrderDetailsDto> list, OrderDetailsLookups receiptOptions, boolean keepWithoutSubstitutes) {
         List<ReceiptProductItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (OrderDetailsDto productGroupDto : list) {
             arrayList.add(this.groupMapper.mapOrderDetails(productGroupDto, receiptOptions));
         }
         List<ReceiptProductItem> arrayList2 = new ArrayList<>();
         for (ReceiptProductItem receiptProductGroup : arrayList) {
-            if (!receiptProductGroup.getProposedSubstitutes().isEmpty()) {
+            if (keepWithoutSubstitutes || !receiptProductGroup.getProposedSubstitutes().isEmpty()) {
                 arrayList2.add(receiptProductGroup);
             }
         }
